In the change-teacher popup, each teacher list's response shows or hides the wrong section. When the online list comes back empty, the favourite section disappears. When the favourite list comes back empty, the online section disappears. A student with no favourite teachers therefore cannot see or pick any online teacher, even when several are online. An empty online list also hides favourites that are present.

Each response should decide only whether its own section is visible: online results control the online section, favourite results control the favourite section. This matters because the popup is where a student picks another teacher.

The handler receives two response codes. 100064 carries the online teachers and is stored in `popup.onlineTeachers`, then bound to `popup.onlineList`. 100065 carries the favourites, stored in `popup.favouriteTeachers` and bound to `popup.favouriteList`. Each branch also sets the visibility of a layout, and that is where the problem lies.

The online branch first sets `popup.favouriteLayout` to VISIBLE, then sets it to GONE if `onlineTeachers` is null or empty. The favourite branch does the reverse: it sets `popup.onlineLayout` to GONE when `favouriteTeachers` is null or empty, and VISIBLE otherwise. Each list therefore controls the other list's section. Going by the names, and by the header comment saying each response fills "that list", `onlineLayout` almost certainly wraps `onlineList` and `favouriteLayout` wraps `favouriteList`. I should check this once against the popup's layout before relying on it.

Take a typical case. The online response brings three teachers and the favourite response brings an empty list. With the present lines, 100064 makes `favouriteLayout` VISIBLE, so an empty favourite section shows. Then 100065 sees an empty favourite list and hides `onlineLayout`, so the three online teachers disappear. The student sees an empty favourites box and nothing to tap. With the intended behaviour, `onlineLayout` is VISIBLE with three rows and `favouriteLayout` is GONE.

The reverse case: the online list is empty and there are two favourites. Today 100064 hides `favouriteLayout`, which holds the two favourites. 100065 then makes `onlineLayout` VISIBLE, which holds nothing. Again only the empty section is shown. The result does not depend on which response arrives last, since each branch sets a different section. After the fix, `onlineLayout` is GONE and `favouriteLayout` is VISIBLE, whatever the arrival order.

The branches are also written in two different styles. One sets VISIBLE first and then conditionally GONE, with a comment explaining why. The other uses a plain if/else. Both mean the same thing: "visible exactly when the list has entries". I will express that once in a small private helper taking the section view and the list, and call it from both branches with the matching pair. Then the pairing of layout and list sits on one line in each branch, so a future swap is easy to spot. The helper uses the same null-or-empty test and the same `View.GONE` and `View.VISIBLE` constants as today.

I considered simply swapping the two field names inside the existing blocks. That fixes the bug, but it keeps two hand-written copies of the same rule, and duplication is how the mix-up most likely happened. The helper is small, lives in this class, and changes nothing the popup or listeners depend on.

The helper's list parameter will be `List<?>`. That covers whatever element type `getTeacherlist()` returns, as long as it is a `java.util.List`. The fields are used with `isEmpty()` and `get(position)`, so that is very probably the case. It needs an import of `java.util.List`; `View` is already imported. I will place the new import in its own group after the project imports.

Both branches still set visibility before building or reusing the adapter, so no ordering changes. Adapter creation on first use, the `setTeachonlinelist` and `setTeachfavouritelist` calls, `setAdapter`, `notifyDataSetChanged` and the item-click listeners all stay as they are. The click listeners reach `popup.onlineAdapter`, `popup.favouriteAdapter` and the teacher lists through the handler's `popup` field. None of those fields or their contents change, so the listeners behave the same. `stopRefreshing()` still runs after the switch for every code.

A null list is still treated as empty and hides its section, as before. The existing code then passes that null into the adapter, and I am not changing that because it is a separate question. A refresh that turns a previously empty list into a non-empty one sets VISIBLE again through the else path. The old online branch's "VISIBLE first" trick existed to cover exactly that, so its comment goes away with it. I will replace it with a short comment saying each response only decides its own section. The file header comment will gain a sentence saying the same, so the class description stays true.

A test should deliver 100064 with a non-empty list and 100065 with an empty one, in both orders. It should assert that `onlineLayout` is VISIBLE and `favouriteLayout` is GONE after both messages. A mirrored case should check the opposite outcome. One more case should send a non-empty list after an empty one for the same code and confirm the section becomes visible again. That last case pins down that refreshing does not leave a stale GONE behind.

Nothing outside this file needs to change. The popup still constructs the handler with itself and a context, and the handler's public shape is the same.

@@ -4,8 +4,10 @@
  * 100065 the favourite list. Each response replaces the popup's stored list and creates that
  * list's adapter on first use. It then pushes the new list into the adapter, so later responses
  * reuse the same adapter. The handler reads and writes the popup's package-visible fields
- * directly, and the listeners it creates reach the popup back through its popup field. Every
- * message, including unmatched codes, ends by stopping the popup's refresh indicator.
+ * directly, and the listeners it creates reach the popup back through its popup field. Each list's
+ * response shows that list's own section when it has teachers and hides it otherwise; it never
+ * touches the other list's section. Every message, including unmatched codes, ends by stopping
+ * the popup's refresh indicator.
  */
 package com.zendatec.oleducation.common.popup;
 
@@ -18,6 +20,8 @@
 import com.zendatec.oleducation.adapter.RaiseTeacherOnlineAdapter;
 import com.zendatec.oleducation.business.entity.ResponseRaiseTeacher;
 import com.zendatec.oleducation.util.BaseHandler;
+
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 class ChangeTeacherHandler extends BaseHandler
@@ -32,6 +36,22 @@
         
     }
     
+    /**
+     * Shows the section holding a teacher list when the list has entries and hides it otherwise,
+     * so a refresh that brings teachers back also undoes a GONE left by an earlier empty response.
+     */
+    private void showSection(View section, List<?> teachers)
+    {
+        if (teachers == null || teachers.isEmpty())
+        {
+            section.setVisibility(View.GONE);
+        }
+        else
+        {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public void handleMessage(Message msg)
     {
@@ -43,13 +63,9 @@
             case 100064:
                 data = (ResponseRaiseTeacher) msg.obj;
                 popup.onlineTeachers = data.getTeacherlist();
-                // Set to VISIBLE first so that a GONE left by an earlier empty response is undone
-                // when teachers arrive.
-                popup.favouriteLayout.setVisibility(View.VISIBLE);
-                if (popup.onlineTeachers == null || popup.onlineTeachers.isEmpty())
-                {
-                    popup.favouriteLayout.setVisibility(View.GONE);
-                }
+                // The online response only decides whether the online section is shown; the
+                // favourite section is left to its own response.
+                showSection(popup.onlineLayout, popup.onlineTeachers);
                 // The adapter is built only once; later responses skip construction and only swap
                 // the list through the setter below.
                 if (popup.onlineAdapter == null)
@@ -66,14 +82,9 @@
             case 100065:
                 data = (ResponseRaiseTeacher) msg.obj;
                 popup.favouriteTeachers = data.getTeacherlist();
-                if (popup.favouriteTeachers == null || popup.favouriteTeachers.isEmpty())
-                {
-                    popup.onlineLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    popup.onlineLayout.setVisibility(View.VISIBLE);
-                }
+                // Likewise the favourite response only drives the favourite section, so an empty
+                // favourite list never hides the online teachers.
+                showSection(popup.favouriteLayout, popup.favouriteTeachers);
                 if (popup.favouriteAdapter == null)
                 {
                     popup.favouriteAdapter =
